A MediaFieldRelation records that a field of a media collection maps to a field of a media field standard. Nothing in the entity applies that mapping, though. Every caller that loads relations has to loop over them itself, pick out the ones for the right collection and standard, and move values from one field name to the other. It also has to decide on its own how to treat null values, missing fields and two relations that target the same destination field.

The entity should turn a record keyed by source field names into one keyed by the standard's field names, with those rules fixed in one place. It should also report which source fields no relation covers, so incomplete mappings show up.

The entity holds four values: the collection, the standard, a source field name and a destination field name. All four are annotated as key parts on their getters. The class comment describes it as mapping a source field name to a destination field name, but the mapping is only stored. No method reads a record of a collection and produces the corresponding record of a standard. The rest of the program loads these relations through a criteria query on the class, so probably somewhere a loop already does this, or will have to. The semantics of that loop belong to the relation.

Several decisions make up that semantics, and today each caller makes them alone. Does a source entry whose value is null count as present? What happens when a relation has no source or no destination name, which the setters allow? What happens when the relations for one collection/standard pair send two source fields to the same destination? Are the relations of other collections, which a plain criteria query returns along with the wanted ones, filtered out? Without one owner, two callers can easily translate the same record differently.

I want to put the rules on the entity at two levels. On a single relation, appliesTo tells whether a source record holds the relation's source field. It uses containsKey, not a non-null get, so a field present with a null value still counts and is carried over as null. A relation without a source field name applies to nothing. copyValue then writes the value under the destination name into a destination map. It returns whether it wrote anything, so a caller can count or log what happened without repeating the checks.

On a group of relations, a static translate takes the collection, the standard, any collection of relations and the source record. It returns a new map keyed by destination names. Relations whose collection or standard differs from the given ones are skipped, so the raw result of a query over the whole table can be passed as is. A static method fits better than a separate service class. The rule is about how this entity's own four values combine, and the filtering step compares exactly the collection and standard the entity holds.

The conflict rule needs care. If two matching relations write the same destination field, the result should not depend on chance. I make the first relation in iteration order win: copyValue leaves an existing destination entry alone. Last-wins would have been just as easy. But first-wins means a caller who orders relations deliberately, say from a sorted query or a list, gets the one it put first, and a later duplicate cannot quietly overwrite a value. The alternative, throwing on a conflict, would make a single bad row in the relations table break every translation for that collection. That seems too harsh for an admin tool. The method comment states the rule plainly.

The result map is a LinkedHashMap, so destination fields appear in the order in which the relations produced them. That keeps output stable for display and for tests. Fields of the source record that no relation reads are left out of the result rather than copied under their old names. Copying them would mix the two naming schemes in one map.

Leaving fields out loses information silently, so a second static method, unmappedFieldNames, returns the source field names that no matching relation reads. It keeps the record's own iteration order in a LinkedHashSet. It uses the same matching helper as translate, so the two cannot disagree about which relations count. An admin screen can use it to show which parts of a collection still lack a mapping.

Matching uses Objects.equals with the given collection and standard on the left. This calls the equals of MediaCollection and MediaFieldStandard, which the program already relies on elsewhere. If null is passed for the collection or standard, only relations with that part unset match, which is consistent and does not throw. Null entries in the relations collection are skipped. A null relations collection or null record yields an empty result and, for unmappedFieldNames, either nothing or every field of the record, as appropriate. I avoid throwing there because the methods are meant to be called directly on query results.

One thing about the persistence mapping matters. The annotations sit on the getters, so the provider probably uses property access and treats getter-shaped methods as properties. None of the new methods starts with get or is. The helpers are static, and the instance methods take arguments. So none of them should be taken for a mapped column, and no @Transient import is needed. The stored columns, the key and the existing getters, setters, equals and hashCode all stay as they are. Nothing a caller gets today changes. The criteria query over the class keeps working unchanged.

The field comments for the two names also need updating. The source field name becomes the key under which a collection record holds the value. The destination field name becomes the key the translated record uses. The comment on the destination name still says it is one of the four key parts, and that stays true. I only add what it means for translation. The class comment gains a short paragraph saying the relation can be applied to records, so a reader of the type learns that the rules live here.

An example. Take relations (C, S, "titel" → "title"), (C, S, "jahr" → "year") and (C2, S, "name" → "title"), and a record of C with titel = "Faust", jahr = null and autor = "G". Today there is no way to ask the entity for anything, and the caller writes its own loop. With the new methods, translate(C, S, relations, record) gives title = "Faust", year = null. The C2 relation is skipped, and autor is absent. unmappedFieldNames for the same arguments gives just autor. For S and collection C2, translate gives an empty map, because the record has no "name" field, and unmappedFieldNames gives all three of titel, jahr and autor.

A conflict example. With relations (C, S, "name" → "title") followed by (C, S, "titel" → "title") and a record holding name = "X" and titel = "Y", translate gives title = "X", because the first relation wrote it. If the relations come in the reverse order, the result is title = "Y". The first copyValue call returns true and the second returns false.

Tests should pin these down. Null values are carried over while absent fields are not. Relations of another collection or standard are ignored. A relation missing either name does nothing. The first relation wins on a shared destination, and the return values of copyValue reflect that. The result keeps relation order. Finally, unmappedFieldNames together with translate covers every field of the record, for any set of well-formed relations that send no two source fields to the same destination.

@@ -1,7 +1,12 @@
 package com.talrabex.webadmin.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -13,6 +18,13 @@
  * This entity represents a relation between a {@link MediaCollection} and a
  * {@link MediaFieldStandard}, mapping a source field name to a destination
  * field name.
+ * <p>
+ * A relation can be applied to a record of its collection, keyed by source
+ * field names, to carry one value over to the destination field name. The
+ * static {@link #translate(MediaCollection, MediaFieldStandard, Collection, Map)}
+ * applies all relations of one collection and standard at once, and
+ * {@link #unmappedFieldNames(MediaCollection, MediaFieldStandard, Collection, Map)}
+ * lists the source fields that none of them reads.
  */
 @Entity
 @Table(name = "MEDIAFIELDRELATIONS")
@@ -37,13 +49,15 @@
     private MediaFieldStandard mediaFieldStandard;
 
     /**
-     * The source field name.
+     * The source field name: the key under which a record of the {@link #mediaCollection} holds
+     * the value this relation carries over. A relation without one reads nothing.
      */
     private String sourceFieldName;
 
     /**
      * Destination field name. It is one of the four key parts, together with the collection, the
-     * standard and the source field name.
+     * standard and the source field name. A translated record holds the carried value under this
+     * name; a relation without one writes nothing.
      */
     private String destFieldName;
 
@@ -114,6 +128,44 @@
 
     public void setDestFieldName(String destFieldName) {
         this.destFieldName = destFieldName;
+    }
+
+    /**
+     * Tells whether this relation reads from the given record, that is whether the record holds an
+     * entry under {@link #sourceFieldName}. An entry whose value is null still counts, so null
+     * values are carried over. A relation without a source field name applies to no record.
+     *
+     * @param sourceRecord
+     *            a record keyed by source field names
+     * @return true if the record holds the source field of this relation
+     */
+    public boolean appliesTo(Map<String, ?> sourceRecord) {
+        return sourceRecord != null && getSourceFieldName() != null
+                && sourceRecord.containsKey(getSourceFieldName());
+    }
+
+    /**
+     * Copies the value found under {@link #sourceFieldName} in the source record to
+     * {@link #destFieldName} in the destination record. Nothing is written when the relation does
+     * not apply to the source record or has no destination field name. An entry already present
+     * under the destination field name is kept, so the first relation to reach a destination
+     * field wins.
+     *
+     * @param sourceRecord
+     *            a record keyed by source field names
+     * @param destRecord
+     *            the record keyed by destination field names to write into
+     * @return true if a value was written
+     */
+    public boolean copyValue(Map<String, ?> sourceRecord, Map<String, Object> destRecord) {
+        if (!appliesTo(sourceRecord) || getDestFieldName() == null) {
+            return false;
+        }
+        if (destRecord.containsKey(getDestFieldName())) {
+            return false;
+        }
+        destRecord.put(getDestFieldName(), sourceRecord.get(getSourceFieldName()));
+        return true;
     }
 
     /**
@@ -155,4 +207,63 @@
         return hash;
     }
 
+    /**
+     * Translates a record of the given collection into the given standard. Only relations whose
+     * collection and standard equal the given ones take part, so the relations of several
+     * collections can be passed as they are. Relations are applied in iteration order through
+     * {@link #copyValue(Map, Map)}, so the first one to reach a destination field wins. Fields of
+     * the record that no relation reads are left out of the result.
+     *
+     * @return a new record keyed by destination field names, in the order they were written
+     */
+    public static Map<String, Object> translate(MediaCollection mediaCollection,
+            MediaFieldStandard mediaFieldStandard, Collection<MediaFieldRelation> relations,
+            Map<String, ?> sourceRecord) {
+        Map<String, Object> destRecord = new LinkedHashMap<String, Object>();
+        if (relations == null || sourceRecord == null) {
+            return destRecord;
+        }
+        for (MediaFieldRelation relation : relations) {
+            if (relates(relation, mediaCollection, mediaFieldStandard)) {
+                relation.copyValue(sourceRecord, destRecord);
+            }
+        }
+        return destRecord;
+    }
+
+    /**
+     * Lists the fields of a record that no relation of the given collection and standard reads,
+     * in the iteration order of the record. These are the fields that
+     * {@link #translate(MediaCollection, MediaFieldStandard, Collection, Map)} leaves out.
+     *
+     * @return the source field names without a relation
+     */
+    public static Set<String> unmappedFieldNames(MediaCollection mediaCollection,
+            MediaFieldStandard mediaFieldStandard, Collection<MediaFieldRelation> relations,
+            Map<String, ?> sourceRecord) {
+        Set<String> unmapped = new LinkedHashSet<String>();
+        if (sourceRecord == null) {
+            return unmapped;
+        }
+        unmapped.addAll(sourceRecord.keySet());
+        if (relations != null) {
+            for (MediaFieldRelation relation : relations) {
+                if (relates(relation, mediaCollection, mediaFieldStandard)) {
+                    unmapped.remove(relation.getSourceFieldName());
+                }
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Tells whether the relation is set and belongs to the given collection and standard.
+     */
+    private static boolean relates(MediaFieldRelation relation, MediaCollection mediaCollection,
+            MediaFieldStandard mediaFieldStandard) {
+        return relation != null
+                && Objects.equals(mediaCollection, relation.getMediaCollection())
+                && Objects.equals(mediaFieldStandard, relation.getMediaFieldStandard());
+    }
+
 }
